The test for the ad plugin and the helper that opens the app can pass or fail for the wrong reason. The home screen is built even when the launcher never asks for it. The plugin's start call is accepted wherever it comes from, though the test says the newly created service makes it. A bundled config written with other spacing only shows up later as a missing launch event. Each step should be held to what it causes itself, and a broken precondition should fail where it breaks, so a regression in launcher, launch tag or service is not hidden.

The helper startApp builds SearchActivity from the package's launch intent, then hands whatever shadowOf(launcher).getNextStartedActivity() returns straight to Robolectric.buildActivity together with RealSearchActivity.class. The class to build is fixed by the first argument, so the intent has no say in which screen appears. The helper is meant to follow the path a user takes from the launcher, but nothing in it confirms that the launcher takes that path.

Take a launcher that starts nothing. getNextStartedActivity() then returns null, and as far as I know Robolectric treats a null intent as a request to make a default one for the given class. Today startApp still returns a working home screen, and the test using it carries on. The same happens if the launcher starts some other activity: RealSearchActivity is built regardless. With the new checks the null case stops at the message that the launcher started no activity, and the other case stops at a comparison naming both components.

For that comparison I resolve the intent through the package manager instead of reading its component directly. An intent that names its class resolves to that class, and one that relies on an action resolves to whatever the manifest declares, so the check does not care which style the launcher uses. Comparing whole ComponentName values also copes with an intent that resolves to nothing, since assertEquals reports null against the expected component instead of throwing. For the launch intent itself I only require that it exists. It may name an alias in the manifest, and demanding an exact class there would reject a legitimate setup.

The second weakness is in the plugin test. It takes one slice of the recorded calls, from the snapshot held in adx to the very end, after the app has opened, five seconds have passed and a service has been created. It then asks that the slice contains the launch event and that its last entry begins with "[start, ". The comments claim more than that: the launch is tagged by the five-second wait, and the service is the one that starts the plugin. One slice over all the steps cannot tell them apart.

Suppose adx is empty, opening the app records "[event, LaunchApp, , ]" and then "[start, 1]", and creating the service records nothing. The present slice holds both entries, the event is found, the last entry begins with "[start, ", and the test passes although the service did nothing. Under the new lines the calls made before the service already contain a start, so that check fails and prints the list. The reverse mix is caught too: if the service records both the event and the start, the event is missing from the calls made by the end of the wait.

So I cut the record at each step. After the background work finishes, the launch event must not be there yet. After the five-second idle it must be there, and no start call may be. I then take a second snapshot, create the service, and look only at what follows. That part must not be empty and must still end with the start call. When it is not empty, its last entry is also the last entry overall, so the existing demand on the final call is kept in full.

The check before the wait deserves care, because it depends on the clock. finishBackgroundWork idles the main looper without moving time forward by seconds, while idleFor moves it by five. A tag scheduled five seconds ahead should therefore still be pending at the first check. If some background task advanced Robolectric's clock by that much, the check would fail, but then the comment about the delay would no longer be true either.

The config replacement is the third place. String.replace returns its input unchanged when the text is absent. With a space, as in "enabled": 0, the server would be given the config with the plugin still off, and the test would go on through the launch and the wait before failing on a missing event, probably printing an empty list. Checking first that the bundled text holds the expected fragment puts the failure next to its cause. I considered parsing the JSON and setting the value, but that adds machinery and may change the rest of the text the app reads, whereas an exact match is already what this test relies on.

Slicing the record now happens three times, so it gets a small helper taking the earlier snapshot. Looking for a start call anywhere in a slice gets another, since last only sees the final entry and throws on an empty list. The explicit emptiness check before last turns that exception into a readable failure.

No expected value is relaxed: the event text, the "[start, " prefix, the enabled flag and the five seconds all stay as they are. What still has to be confirmed by running the tests is that the launcher's intent resolves to RealSearchActivity in the test manifest. The comments in these lines describe the order of the plugin calls that I now require, so I expect the app to satisfy it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -57,8 +59,14 @@
         // The launcher intent comes from the package manager, so SearchActivity starts as it would
         // from the home screen. The intent it then starts builds the real home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher activity", launch);
         SearchActivity launcher = Robolectric.buildActivity(SearchActivity.class, launch).setup().get();
-        return Robolectric.buildActivity(RealSearchActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent says, so the intent is
+        // checked first: the launcher itself has to ask for the home screen.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(new ComponentName(app, RealSearchActivity.class), next.resolveActivity(app.getPackageManager()));
+        return Robolectric.buildActivity(RealSearchActivity.class, next).setup().get();
     }
 
     /** Lets the app's background tasks finish: they run one after another, so a task queued now runs after them. */
@@ -77,6 +85,16 @@
         // tasks posted to the main thread.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The plugin calls recorded after the given earlier snapshot was taken. */
+    private static List<String> pluginCallsSince(List<String> snapshot) {
+        List<String> calls = com.AdX.tag.a.getRecordedCalls();
+        return calls.subList(snapshot.size(), calls.size());
+    }
+
+    private static boolean hasStartCall(List<String> calls) {
+        return calls.stream().anyMatch(call -> call.startsWith("[start, "));
     }
 
     private static <T> T last(List<T> list) {
@@ -110,20 +128,33 @@
         assertEquals(adx, com.AdX.tag.a.getRecordedCalls());
 
         String bundled = IoUtils.readString(app.getResources().openRawResource(R.raw.config));
+        String pluginOff = "\"AdX\":{\"default\":{\"all\":{\"enabled\":0}}}";
+        String pluginOn = "\"AdX\":{\"default\":{\"all\":{\"enabled\":1}}}";
         // Only the exact text with enabled 0 is replaced. If the bundled config's spacing differs,
-        // nothing changes and the test fails.
-        Host.server().setConfig(bundled.replace("\"AdX\":{\"default\":{\"all\":{\"enabled\":0}}}", "\"AdX\":{\"default\":{\"all\":{\"enabled\":1}}}"));
+        // the replacement would change nothing, so the test stops here.
+        assertTrue("the bundled config does not contain " + pluginOff, bundled.contains(pluginOff));
+        Host.server().setConfig(bundled.replace(pluginOff, pluginOn));
         // The app was last used an hour ago: this start is a new session.
         AppSettings.getRefreshedInstance().setServiceShutdownAt(new Date().getTime() - 60 * 60 * 1000);
         startApp();
         finishBackgroundWork();
+        // Idling so far has not moved the clock on by seconds, so the launch is not tagged yet.
+        List<String> opened = pluginCallsSince(adx);
+        assertFalse(opened.toString(), opened.contains("[event, LaunchApp, , ]"));
+
         // The first tracked screen of a session tags the launch five seconds later, now that AdX is on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> launched = pluginCallsSince(adx);
+        assertTrue(launched.toString(), launched.contains("[event, LaunchApp, , ]"));
+        // Opening the app tags the launch but leaves the start to the service.
+        assertFalse(launched.toString(), hasStartCall(launched));
+
         // A service created after the new config has been read is the one that starts AdX.
+        List<String> beforeService = com.AdX.tag.a.getRecordedCalls();
         Robolectric.buildService(SkyscannerService.class).create();
-        List<String> calls = com.AdX.tag.a.getRecordedCalls().subList(adx.size(), com.AdX.tag.a.getRecordedCalls().size());
-        assertTrue(calls.toString(), calls.contains("[event, LaunchApp, , ]"));
+        List<String> started = pluginCallsSince(beforeService);
+        assertFalse("creating the service recorded no plugin call", started.isEmpty());
         // The start call is the last one recorded, coming after the launch event.
-        assertTrue(calls.toString(), last(calls).startsWith("[start, "));
+        assertTrue(started.toString(), last(started).startsWith("[start, "));
     }
 }
